The article screen offers only one way to take an article's text with you: the share button, which always opens the system chooser. A reader who just wants the text on the clipboard, to paste into a note, a search box or a message already being written, has to go through a chooser. Today nothing happens when they long-press the title or description. Long-pressing the title, the description or the share button should copy the same plain-text version the share button sends and briefly confirm it. A normal tap on the share button should behave exactly as it does now.

Right now the screen builds one plain-text form of the article in onCreate and keeps it in the shareBody field. It holds the title in guillemets, a date line with its digits passed through FormatHelper.toPersianNumber, a blank line, then the description. The only thing that reads that field is the click listener on the share button. That listener wraps shareBody in an ACTION_SEND intent with type text/plain and an empty subject, then starts a chooser titled "Share via". The title, date and description TextViews get their text and nothing else: no click or long-click listener is attached to them in onCreate.

So copying text is missing. The only way out is the chooser, and on most devices copying from there is either not offered or buried among the apps. The TextViews probably are not selectable in the layout either, because nothing in onCreate sets that up. A long-press on the description therefore does nothing, which is exactly the gesture a reader tries first when they want the text.

The wanted behaviour is a copy action that reuses the text the share button already sends. I want one definition of "the article as text", not a second string built with its own format. That way the clipboard content and the shared content can never drift apart, for example in how the date is written. The natural place is a small private method next to onCreate. It gets the ClipboardManager from getSystemService, puts a ClipData.newPlainText built from shareBody on it, and shows a short Toast. Because the listeners are created in onCreate but fire later, reading the field at click time is fine: shareBody is assigned before the listeners can ever run, just as the share listener relies on today.

The code suggests another route: making the TextViews selectable so the platform's own selection handles copying. I prefer not to do that. Selection would copy only part of one view. It would never include the title together with the formatted date, and it would fight with any long-click handling. It would also have to live in the layout, while the screen's other behaviour is wired up in onCreate. A second option is adding another ImageButton next to share. That needs a new layout element and a new drawable, and this change only touches the activity. A long-press on the existing views is the lighter path, and it matches how users already discover secondary actions.

For which views respond, I attach one shared View.OnLongClickListener to the title view (name), the description view (des) and shareBtn. Putting it on the share button means a user who holds the button instead of tapping it gets the quieter action, and the tap path stays completely untouched. The date view stays out because a long-press on a short date line is an unlikely target. Copying the whole article from the two main text blocks covers the real use.

The listener returns whatever the copy method returns. If getSystemService hands back no ClipboardManager, the method returns false and shows no toast, so the long click is not consumed and the platform can do its default thing. When the copy succeeds it returns true, so a long-press on shareBtn does not also trigger the normal click and open the chooser. That matters: returning false there would make Android treat the press as unhandled, and depending on timing the user could get both the toast and the chooser.

The toast text is in Persian, matching the hard-coded "اطلاعیه" title this screen already sets on the action bar. It stays inline rather than becoming a string resource, to follow the file's existing style. The clip label is a plain "article". It is not shown to users in normal use, and it is nothing saved data or a server depends on.

Some edge cases. If the article's photo is missing, nothing changes, because shareBody never includes the image. The clipboard gets the same text the share intent gets, and the image loader code is not touched. If title or des is null in the database row, shareBody already contains the literal "null" through string concatenation today. The copy shows exactly that, the same as share, which is the consistency I want. The NumberFormatException for a bad id and the get(0) failure for an unknown id still happen before any listener is attached, so a screen that fails to open never reaches the copy code.

Here is one worked example. Take an article with title T, cdate "1396/05/12" and description D. Today, long-pressing the description does nothing, and tapping share opens the chooser with the text «T», a newline, "تاریخ خبر: " followed by the date with its digits passed through toPersianNumber, two newlines, then D. With the change, tapping share does the same thing. Long-pressing the title, the description or the share button puts that identical string on the clipboard and shows the toast, and no chooser opens. A second long-press simply replaces the clip with the same text.

Other parts of the file change only where comments would otherwise be wrong. The header comment says the screen has a share button that sends a plain-text version. It should now say the same text can be copied by long-pressing. The comment on shareBody says the share button's listener reads it, which stops being the whole truth. I need the imports for ClipData, ClipboardManager and Toast. All three are from the Android framework the file already builds against. ClipboardManager here means the android.content one, not the deprecated text one.

Nothing other code relies on changes. The static active flag, myContext, Done(), and the id and "id" extra handling stay as they are. So the other places that start this screen and the check that finishes it keep working unchanged. The back button and onBackPressed are not affected.

A test should pin down three things. Performing a long click on the description puts a primary clip on the clipboard whose text equals the string the share intent would carry for the same article. A long click on the share button returns true and does not start an ACTION_SEND chooser. A normal click on the share button still starts the chooser with EXTRA_TEXT equal to that same string.

@@ -1,6 +1,8 @@
 /*
  * Shows one article from the local database, picked by the "id" string extra: its image, title,
- * date and description, plus a share button that sends a plain-text version of it. onStart and
+ * date and description, plus a share button that sends a plain-text version of it. Long-pressing
+ * the title, the description or the share button copies that same text to the clipboard instead
+ * of opening the share chooser. onStart and
  * onDestroy toggle the static active flag. onCreate stores the instance in the static myContext,
  * so the static Done() can finish it from elsewhere. Pressing back returns to Logo when Main is
  * not active, and otherwise just plays the reverse slide animation.
@@ -8,6 +10,8 @@
 package ir.beltera.rasad.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -52,7 +57,8 @@
      */
     public static boolean active = false;
     /**
-     * Built once in onCreate and read later by the share button's click listener.
+     * Built once in onCreate and read later by the share button's click listener and by the
+     * long-press copy action, so shared and copied text are always the same.
      */
     String shareBody="";
     @Override
@@ -177,6 +183,35 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
         });
+
+        // Long-pressing the title, the description or the share button copies the share text to
+        // the clipboard. Returning true on success keeps a long press on the share button from
+        // also opening the chooser.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyArticleText();
+            }
+        };
+        name.setOnLongClickListener(copyListener);
+        des.setOnLongClickListener(copyListener);
+        shareBtn.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the same plain-text version of the article that the share button sends on the
+     * clipboard and confirms it with a short toast. Returns false when no clipboard service is
+     * available, so the long click is left unconsumed.
+     */
+    private boolean copyArticleText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("article", shareBody);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "متن خبر کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
